Downloads whose URI answers with a redirect to the other protocol, such as an http address that moves to https (or the reverse), fail today with ERROR "HTTP 301 …" or "HTTP 302 …". This happens even though the file is available at the new location. The platform follows redirects within one protocol but stops at one that changes protocol. This is common for hosted audio.

Such redirects should be followed, within a small fixed limit and only to http or https locations, so the file still downloads. A CANCEL that arrives between redirects should still stop the request. Every other failure should keep its current message.

At present the worker opens FROM_URI with a single openConnection call and sets the Accept header. If the result is an HttpURLConnection, it fails the request unless getResponseCode() / 100 is 2, using the message "HTTP " plus the code and the response message. That status check is the only place a redirect could be handled, and nothing handles it. The platform's HttpURLConnection follows a 3xx within the same protocol by itself, so an http-to-http move never reaches this check. When the Location switches between http and https, the platform deliberately stops and hands the raw 3xx back to the caller. The integer division then gives 3, and the request ends in ERROR.

For example, take an http FROM_URI whose server answers 301 with a Location on https. getResponseCode returns 301, 301 / 100 is 3, and the broadcast is ERROR with "HTTP 301 Moved Permanently". The .part file is never created. After the fix, the same request reads the Location and resolves it against the connection's URL. It disconnects and opens the https address. That hop answers 200, so the copy proceeds and ends in DOWNLOADED.

One option would be to turn platform redirect following off and do all of it by hand. That would change the hop limit and behaviour for same-protocol chains that work today, which nobody asked for. So I leave instanceFollowRedirects at its default. A redirect status that still reaches my code is then, in practice, a protocol switch. I resolve the Location against http.getURL() rather than the original URI. After the platform has followed same-protocol hops, getURL() is where the last response came from, and a relative Location is relative to that.

I move the opening logic into a private helper that loops over hops. Each hop opens the connection and sets the same Accept header from ACCEPT_HEADER, so the final server sees exactly what the first one would have. A non-HTTP connection is returned as before with no status check. A 2xx is returned as the connection to stream from. Everything else either becomes the next hop or throws the same "HTTP status message" IOException as today.

Only 301, 302, 303, 307 and 308 count as redirects. 300 has no single target, and 304 is not a move at all, so both keep failing exactly as now. A 3xx without a Location header also keeps failing with the current message.

The loop needs a bound, because two servers that bounce between http and https forever would otherwise hang the single worker thread. I add a constant limit of five redirects. Once it is reached, the current status is reported with the same "HTTP …" text rather than a new message. That keeps the error wording callers already see, and it names the status that was last refused.

I also refuse a Location whose protocol is not http or https. Without that check, a redirect could lead the next openConnection into a scheme the request never named. The purpose here is only to bridge the two web protocols.

Each hop is a fresh network round trip and can take a while. A CANCEL recorded on the main thread in the meantime should be honoured, so after disconnecting a hop the helper asks isCancelled. If the request is cancelled it returns null, and onHandleIntent broadcasts CANCELLED and returns. No .part file exists at that point, so there is nothing to delete. This matches the existing early-cancel path, which also answers CANCELLED without a download. The previous connection is disconnected before the next one is opened, so a hop's socket is not left dangling.

Several comments change along with this. The header comment and the class javadoc now say that cross-protocol redirects are followed. The comment about integer division moves with the status check into the helper. The call site in onHandleIntent shrinks to a call of the helper plus the cancel branch. The content-type check, length, progress reporting, rename and error handling after it are untouched. getContentType and getContentLengthLong now simply describe the final hop's response, which is the body actually streamed.

A test should serve a 302 to a different-protocol Location and expect DOWNLOADED with the right bytes at TO_PATH. That may need an https mock alongside an http one, so it still has to be checked against how the test harness serves requests. Cheaper cases can pin the edges. A Location using a non-web scheme should give ERROR with the original "HTTP 302 …" text. A 3xx without Location should keep today's ERROR. A CANCEL stamped after the request, delivered while the first hop is pending, should yield CANCELLED and leave no .part file.

@@ -1,7 +1,8 @@
 /*
  * Works through one request at a time. A request already covered by a CANCEL is dropped, and one
- * whose target exists is answered at once. Otherwise the file is fetched over a connection whose
- * HTTP status and content type are checked before any bytes are streamed into the .part file.
+ * whose target exists is answered at once. Otherwise the file is fetched, following redirects even
+ * when they switch between http and https, over a connection whose HTTP status and content type
+ * are checked before any bytes are streamed into the .part file.
  * Cancellation state is shared between the main thread, which records CANCEL times as they arrive,
  * and the worker thread, which checks them before starting and after each chunk. A finished copy
  * is moved into place by rename, and an IOException deletes the partial file and reports ERROR.
@@ -29,6 +30,7 @@
  * TO_PATH is kept. Every broadcast carries the request's extras: DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
  * The CANCEL action (FROM_URI, TIMESTAMP) stops the download of that URI queued before it.
+ * A redirect to the other of http and https is followed too, at most MAX_REDIRECTS times.
  */
 public class FileDownloader extends IntentService
 {
@@ -38,6 +40,12 @@
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 500;
 
+	/**
+	 * The most redirects between http and https followed for one request; the platform follows
+	 * redirects within one protocol on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	// URI -> TIMESTAMP of its last CANCEL
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -69,6 +77,55 @@
 		return cancelTime != null && cancelTime >= request.getLongExtra("com.mivorio.dev842139.app994730.extra.TIMESTAMP", 0);
 	}
 
+	/**
+	 * Opens FROM_URI, following redirects that HttpURLConnection leaves to its caller because they
+	 * switch between http and https. Returns null when the request is cancelled between two hops.
+	 */
+	private URLConnection open(Intent request) throws IOException
+	{
+		URL url = new URL(request.getStringExtra("com.mivorio.dev842139.app994730.extra.FROM_URI"));
+		for (int redirects = 0; ; redirects++)
+		{
+			URLConnection connection = url.openConnection();
+			connection.setRequestProperty("Accept", request.getStringExtra("com.mivorio.dev842139.app994730.extra.ACCEPT_HEADER"));
+			if (!(connection instanceof HttpURLConnection))
+			{
+				return connection;
+			}
+
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			// Integer division keeps only the status class: 200 and 206 give 2 and pass, while
+			// 404 gives 4 and fails.
+			if (status / 100 == 2)
+			{
+				return http;
+			}
+
+			// Location may be relative; it is resolved against the last URL the platform reached.
+			String location = http.getHeaderField("Location");
+			URL next = isRedirect(status) && location != null ? new URL(http.getURL(), location) : null;
+			if (next == null || redirects >= MAX_REDIRECTS
+				|| !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol())))
+			{
+				throw new IOException("HTTP " + status + " " + http.getResponseMessage());
+			}
+
+			http.disconnect();
+			if (isCancelled(request))
+			{
+				return null;
+			}
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request)
 	{
@@ -97,18 +154,13 @@
 		File part = new File(target.getPath() + ".part");
 		try
 		{
-			URLConnection connection = new URL(request.getStringExtra("com.mivorio.dev842139.app994730.extra.FROM_URI")).openConnection();
-			connection.setRequestProperty("Accept", request.getStringExtra("com.mivorio.dev842139.app994730.extra.ACCEPT_HEADER"));
-
-			if (connection instanceof HttpURLConnection)
-			{
-				HttpURLConnection http = (HttpURLConnection) connection;
-				// Integer division keeps only the status class: 200 and 206 give 2 and pass, while
-				// 404 gives 4 and fails.
-				if (http.getResponseCode() / 100 != 2)
-				{
-					throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
-				}
+			URLConnection connection = open(request);
+			// A CANCEL that arrives while a redirect is followed stops the request before any
+			// bytes are fetched, so there is no part file yet.
+			if (connection == null)
+			{
+				broadcast("com.mivorio.dev842139.app994730.FileDownloader.broadcast.CANCELLED", request);
+				return;
 			}
 
 			// "text/html; charset=utf-8" is checked as "text/html"
